The view binding for the temporary-driver clock-in screen wires four clickable views: fire button, day picker icon, quit-work button and phone icon. Each one repeats the same lookup, the same stored view and the same listener that forwards to the activity's `onClick`. Those blocks are copied almost word for word. Adding or changing a clickable view means copying another block and risks one slightly different copy. The wiring should be written once and shared by every clickable view. Lookups, error messages, the views that get listeners and click behaviour must stay exactly as they are.

The binding constructor looks up every view the activity needs through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. For the four views that react to taps, it also does three more things. It keeps the found view in a private field (`fireBtnView`, `dayPickView`, `workQuitView`, `phoneView`), it sets a new anonymous `DebouncingOnClickListener` on it, and for three of them it casts the view into the activity's field with `Utils.castView`. The four anonymous listeners are the same: each overrides `doClick(View p0)` and calls `target.onClick(p0)`. Only the id, the message string and the field the view ends up in differ.

So about forty lines of the constructor are one pattern written four times, and a shared `View view;` local is reused between them. That local exists only to carry a view from `findRequiredView` to `castView`, to the field and to `setOnClickListener`. It is the kind of variable that lets a copied block pick up the wrong view by mistake. Any change to how clicks reach the activity, for example a different debounce or an extra check, would have to be made four times in the same way.

I want one private method that takes the root `source`, the id, the message text and the target. It finds the required view with the same `Utils.findRequiredView` call, attaches a `DebouncingOnClickListener` that forwards to `target.onClick`, and returns the view. Each call site then becomes one assignment to the stored-view field. For the three views that are also activity fields, a second line runs `Utils.castView` on that stored view. The shared `View view;` local is no longer needed, so it goes.

Another option the code suggests is to build one `DebouncingOnClickListener` in the constructor and hand the same instance to all four views. That would also remove the anonymous classes, but the find and store steps would still be repeated in each block. Putting the whole find-and-listen step in one method covers more of the repetition and keeps every call site short and the same shape. It also keeps one listener object per view, as today, so I don't have to decide whether sharing a debouncing listener between views is safe.

A helper that also performs the cast, with a class parameter, would remove even more. But the phone icon is not stored on the activity at all, so it would need a different call. A generic cast helper would also just wrap `Utils.castView` in an extra layer. Keeping `castView` at the call site, with its own message string, keeps the field-type error messages exactly as they read now.

The message strings passed to `findRequiredView` are kept word for word, for example "field 'fireBtn' and method 'onClick'" and, for the phone icon, "method 'onClick'". When a layout lacks one of these ids, the exception text is the same as before. The same goes for the `castView` messages such as "field 'workQuitBtn'" and for the types passed, `TextView.class` and `ImageView.class`.

One difference in order is worth thinking through. Today, for the fire button, the view is found, cast into `target.fireBtn`, stored in `fireBtnView` and only then given its listener. With the helper, the listener is attached inside the lookup, before the cast runs. If the layout ever put a non-`TextView` under `R.id.fire_btn`, `castView` would still throw and the construction would still fail. The only differences are that the view would already hold a listener and `fireBtnView` would already be set when that happens. The activity could not finish binding in either case, so that leftover state has no effect a caller could observe. When the cast succeeds, the end state is the same: field set, view stored, listener attached.

Order across views does not change. Views are still looked up in the same sequence as now: the tips text, the driver fields, the fire button, the work-time fields, the day picker, and so on down to the phone icon. A missing view earlier in the list is still reported before a missing one later.

As an example, take a tap on the day picker icon. Today the anonymous listener on `dayPickView` receives the icon view as `p0` and calls `target.onClick(p0)` with it. After the change, the listener built in the helper for `R.id.day_choose_icon` receives the same icon view and calls `target.onClick` with it. The activity sees the same `View` and can still branch on its id. A tap on the phone icon, which has no activity field, likewise reaches `onClick` with the `R.id.phone_img` view.

`unbind` needs no change. It still reads `fireBtnView`, `dayPickView`, `workQuitView` and `phoneView`, clears their listeners and nulls them. Those fields are filled from the helper's return value exactly as they were filled from `view` before. The activity fields it nulls are also set as before. The helper's `target` parameter is declared `final` so the anonymous listener can capture it under any source level the project might use. The original code captured the constructor's `target` without `final`, which probably relies on effectively-final capture.

No new imports are needed. `View`, `Utils`, `DebouncingOnClickListener` and `R` are all already imported, and the helper is private, so nothing outside the class sees it. The public constructors keep their signatures and `unbind` keeps its `@CallSuper` contract.

A test should inflate the activity's layout, build the binding, and check that `fireBtn`, `dayPickImg` and `workQuitBtn` are the views with the matching ids. It should then perform a click on each of the four views and check that the activity's `onClick` receives the view that was clicked. After `unbind`, it should check that the fields are null, that a second `unbind` still throws "Bindings already cleared.", and that the four views no longer hold a click listener.

@@ -30,7 +30,6 @@
     public DriverClockedActivity_ViewBinding(DriverClockedActivity target, View source) {
         this.activity = target;
 
-        View view;
         target.tempDriverTipsTv = Utils.findRequiredViewAsType(source, R.id.temp_driver_tips_tv, "field 'tempDriverTipsTv'", TextView.class);
         target.driverName = Utils.findRequiredViewAsType(source, R.id.driver_name, "field 'driverName'", TextView.class);
         target.carType = Utils.findRequiredViewAsType(source, R.id.driver_car_type, "field 'carType'", TextView.class);
@@ -38,50 +37,33 @@
         target.driverAge = Utils.findRequiredViewAsType(source, R.id.driver_age, "field 'driverAge'", TextView.class);
         target.requirement = Utils.findRequiredViewAsType(source, R.id.driver_requirement, "field 'requirement'", TextView.class);
         target.card_id = Utils.findRequiredViewAsType(source, R.id.card_id, "field 'card_id'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.fire_btn, "field 'fireBtn' and method 'onClick'");
-        target.fireBtn = Utils.castView(view, R.id.fire_btn, "field 'fireBtn'", TextView.class);
-        fireBtnView = view;
+        fireBtnView = bindOnClick(source, R.id.fire_btn, "field 'fireBtn' and method 'onClick'", target);
+        target.fireBtn = Utils.castView(fireBtnView, R.id.fire_btn, "field 'fireBtn'", TextView.class);
+        target.workTime = Utils.findRequiredViewAsType(source, R.id.driver_work_time, "field 'workTime'", TextView.class);
+        target.workPerDay = Utils.findRequiredViewAsType(source, R.id.driver_work_per_day, "field 'workPerDay'", TextView.class);
+        target.clockedAccount = Utils.findRequiredViewAsType(source, R.id.driver_clocked_account, "field 'clockedAccount'", TextView.class);
+        target.carNumber = Utils.findRequiredViewAsType(source, R.id.driver_car_number, "field 'carNumber'", TextView.class);
+        dayPickView = bindOnClick(source, R.id.day_choose_icon, "field 'dayPickImg' and method 'onClick'", target);
+        target.dayPickImg = Utils.castView(dayPickView, R.id.day_choose_icon, "field 'dayPickImg'", ImageView.class);
+        target.recordParent = Utils.findRequiredViewAsType(source, R.id.temp_driver_clocked_record_list, "field 'recordParent'", FrameLayout.class);
+        target.no_record_ll = Utils.findRequiredViewAsType(source, R.id.no_record_ll, "field 'no_record_ll'", LinearLayout.class);
+        target.driverScore = Utils.findRequiredViewAsType(source, R.id.driver_score, "field 'driverScore'", TextView.class);
+        target.driverLTv = Utils.findRequiredViewAsType(source, R.id.driver_l_tv, "field 'driverLTv'", TextView.class);
+        workQuitView = bindOnClick(source, R.id.work_quit_btn, "field 'workQuitBtn' and method 'onClick'", target);
+        target.workQuitBtn = Utils.castView(workQuitView, R.id.work_quit_btn, "field 'workQuitBtn'", TextView.class);
+        target.driverDriverYear = Utils.findRequiredViewAsType(source, R.id.driver_driver_year, "field 'driverDriverYear'", TextView.class);
+        phoneView = bindOnClick(source, R.id.phone_img, "method 'onClick'", target);
+    }
+
+    private View bindOnClick(View source, int id, String who, final DriverClockedActivity target) {
+        View view = Utils.findRequiredView(source, id, who);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.workTime = Utils.findRequiredViewAsType(source, R.id.driver_work_time, "field 'workTime'", TextView.class);
-        target.workPerDay = Utils.findRequiredViewAsType(source, R.id.driver_work_per_day, "field 'workPerDay'", TextView.class);
-        target.clockedAccount = Utils.findRequiredViewAsType(source, R.id.driver_clocked_account, "field 'clockedAccount'", TextView.class);
-        target.carNumber = Utils.findRequiredViewAsType(source, R.id.driver_car_number, "field 'carNumber'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.day_choose_icon, "field 'dayPickImg' and method 'onClick'");
-        target.dayPickImg = Utils.castView(view, R.id.day_choose_icon, "field 'dayPickImg'", ImageView.class);
-        dayPickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.recordParent = Utils.findRequiredViewAsType(source, R.id.temp_driver_clocked_record_list, "field 'recordParent'", FrameLayout.class);
-        target.no_record_ll = Utils.findRequiredViewAsType(source, R.id.no_record_ll, "field 'no_record_ll'", LinearLayout.class);
-        target.driverScore = Utils.findRequiredViewAsType(source, R.id.driver_score, "field 'driverScore'", TextView.class);
-        target.driverLTv = Utils.findRequiredViewAsType(source, R.id.driver_l_tv, "field 'driverLTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.work_quit_btn, "field 'workQuitBtn' and method 'onClick'");
-        target.workQuitBtn = Utils.castView(view, R.id.work_quit_btn, "field 'workQuitBtn'", TextView.class);
-        workQuitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.driverDriverYear = Utils.findRequiredViewAsType(source, R.id.driver_driver_year, "field 'driverDriverYear'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.phone_img, "method 'onClick'");
-        phoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
